On the composition upload screen, a picture that is already selected can be picked again from the gallery, and it then goes in a second time. The repeat uses up one of the nine places and is submitted as if it were another page. A newly picked picture that is already in the selection should be left out, and so should a repeat within one pick. New pictures should still follow in the order they were picked. When anything is left out, the student should see a short message saying so, including when every pick was a repeat.

The selection is held in mSelectedPicPaths, and showPics is where a pick joins it. Today that method walks the returned list and wraps each path in a new ImageModel, with no look at what the list already holds. The same path coming back from the gallery therefore becomes a second entry. The header comment says this one list feeds the grid, the preview, the upload and the leave-cache, so a repeat appears in all of them, and it takes one of the nine places a student has for real pages.

This is easy to run into. The picture-input screen opens this one with the paths it has gathered, while the two record screens pass null. In the first case the selection is filled before the student does anything here, and the same files may well be offered in the gallery. A student who comes back for one more page can tick an old one by mistake and get no hint that it was already there.

I want the check inside showPics rather than where a result arrives, because the method already has both the existing list and the incoming one, and anything that passes through it then follows one rule. Asking the gallery to mark the current pictures as chosen would be another way, but that depends on what the picker supports and would still leave this list accepting whatever it is handed. Turning the field into a set is no better: its declared type is a list of ImageModel in display order, and the grid, preview and upload rely on that order.

So I build a set of the paths already selected, once per pick, and try to add each incoming path to it. If the add succeeds, the picture is new and is appended as before; if it fails, it is counted as skipped. Since accepted paths enter the same set, a path that occurs twice within one result is caught by the same test. Order is untouched, because the loop still runs front to back and appends only at the end.

Take a selection of a.jpg and b.jpg, and a pick that returns b.jpg and c.jpg. Under the present lines the list becomes a.jpg, b.jpg, b.jpg, c.jpg, four entries with one page doubled. Under the new lines it becomes a.jpg, b.jpg, c.jpg, and the message is 已跳过1张重复的图片. If the pick returns only a.jpg and b.jpg, today's list again grows to four; afterwards it stays at two, and the message is 所选图片均已添加，请勿重复选择.

Silence would be wrong here, since a student who ticks two pictures and sees one arrive would think the screen had lost something. That is why the skipped count leads to a toast, with separate wording when nothing new came in at all. A pick without repeats shows no message and gives the same list as today. The grid is still made visible and refreshed in every case, which does no harm when the contents have not changed.

The comparison is on the path string alone. Two copies of one image under different names still count as two pictures, and a page photographed again probably gets its own file, so a retake is kept, which is what the student would want. I leave pictures handed over at launch as they are, even if they contain a repeat, because the request is about new picks. The one thing still to be checked is that ImageModel keeps returning the path it was built with after a failed upload; if compression replaced that path, a repeat could slip through on a later pick.

Two comments describe the list as simply receiving every result, so both need to mention the exception, as does the description of showPics. Tests should pin down the mixed pick, the pick made only of repeats, a path repeated inside one result on an empty selection, and a pick of entirely new pictures. Each should assert the resulting order as well as the size, and whether a message appears.

@@ -2,8 +2,9 @@
  * Lets a student collect up to nine photos of a written composition from the camera or gallery,
  * show them in a non-scrolling grid, and submit them. The launch extras supply the work id, a
  * parcelable submit model and any picture paths taken earlier, and those paths seed
- * mSelectedPicPaths. Camera and gallery results are appended to that same list, which feeds the
- * grid, the preview, the upload and the leave-cache. Submitting first compresses and uploads the
+ * mSelectedPicPaths. Camera and gallery results are appended to that same list, leaving out any
+ * path it already holds, and the list feeds the grid, the preview, the upload and the
+ * leave-cache. Submitting first compresses and uploads the
  * files through CompressAndUploadFileTask, then writes each image's size, order and URL into the
  * model, serialises it with Gson and passes it to the presenter. The presenter's callbacks drive
  * the loading dialog and the success or error handling, and leaving by back asks for confirmation
@@ -55,7 +56,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,8 +96,8 @@
      */
     private int mPicCount = MAX_PIC_COUNT;
     /**
-     * Every selected picture in display order: seeded in initData, appended by showPics, and read
-     * by submit, preview and the back-press cache.
+     * Every selected picture in display order: seeded in initData, appended by showPics, which
+     * skips paths already in it, and read by submit, preview and the back-press cache.
      */
     private List<ImageModel> mSelectedPicPaths = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
@@ -342,21 +345,49 @@
     }
 
     /**
-     * Appends every returned path after the pictures already chosen, then shows the grid and
-     * refreshes the adapter, or builds it if it does not exist yet.
+     * Appends the returned paths after the pictures already chosen, leaving out any path that is
+     * already selected or repeated within the result. Then shows the grid and refreshes the
+     * adapter, or builds it if it does not exist yet, and tells the student if any were left out.
      */
     private void showPics(List<String> picList) {
         if (mSelectedPicPaths == null )
             mSelectedPicPaths = new ArrayList<>();
 
+        Set<String> knownPaths = new HashSet<>();
+        for (ImageModel model : mSelectedPicPaths) {
+            knownPaths.add(model.getPath());
+        }
+
+        int skippedCount = 0;
         for (int i = 0; i < picList.size(); i++) {
-            mSelectedPicPaths.add(new ImageModel(picList.get(i)));
+            String path = picList.get(i);
+            // add returns false for a path that is already known, so repeats are only counted.
+            if (knownPaths.add(path)) {
+                mSelectedPicPaths.add(new ImageModel(path));
+            } else {
+                skippedCount++;
+            }
         }
         mRvPics.setVisibility(View.VISIBLE);
         if (mPicAdapter == null) {
             initPicsAdapter();
         } else {
             mPicAdapter.notifyDataSetChanged();
+        }
+        if (skippedCount > 0) {
+            showSkippedPicHint(skippedCount, picList.size());
+        }
+    }
+
+    /**
+     * Tells the student that repeated pictures were left out, with its own wording when the pick
+     * brought nothing new.
+     */
+    private void showSkippedPicHint(int skippedCount, int pickedCount) {
+        if (skippedCount == pickedCount) {
+            ToastHelper.showCommonToast(_this(), "所选图片均已添加，请勿重复选择");
+        } else {
+            ToastHelper.showCommonToast(_this(), "已跳过" + skippedCount + "张重复的图片");
         }
     }
 
